CircularRevealHelper cannot be created in a usable state. It has no constructor. The view it reveals, the content renderer and its path and paints are declared but never set up, so the first call into the helper fails.

The owning view should be able to create the helper with itself and the renderer for its content, and get a working instance back. The stroke should be invisible until a colour is chosen. Its width should be settable and should have a sensible default. The stroke should also be drawn inside the revealed area rather than half outside it.

The helper's job is to draw a view's content through a circular reveal. It picks one of three modes from the platform level in its static block. Shader mode paints the reveal circle with a bitmap shader built from the drawing cache. Canvas-clipping mode clips the canvas to a circle path. On API 21 and up it just draws the content and relies on the platform's own reveal. Every one of those paths reads instance state: `view` for sizing, caching and invalidation, `strategy` to render the real content, `clipPath` for clipping, and `fillPaint` and `strokePaint` for painting.

None of that state is ever set. The declarations carry no initializers, and the class declares no constructor. Only the implicit no-argument one exists, and it leaves all five references null. There are no setters for `view` or `strategy` either. `setRevealInfo` reaches `updatePath`, which calls `view.invalidate()`. `getStrokeColor` reads `strokePaint`. `draw` calls `strategy.draw`. Each of these would fail on first use.

The frame layout that owns a helper probably calls buildCache, destroyCache, draw, the reveal info accessors and the stroke and scrim accessors. Its `isOpaque` falls back to `super.isOpaque()` when the helper is null, which suggests the layout has had no working way to build one. The missing piece belongs in this class: a way to create the helper bound to its view and content renderer, with its drawing objects ready.

I want a public constructor taking the `View` and a `RevealStrategy`. The nested interface is package-private today. A public constructor whose parameter type callers outside the package cannot name would be awkward, so I make the interface public. Widening visibility breaks nobody. Its two methods get short docs: `draw` renders the unclipped content, and `isReady` says whether that content can be drawn yet.

I considered a single generic constructor accepting a view that also implements the strategy. That matches how the layout will most likely use it, but it forces the view to be the renderer. Two separate parameters are simpler and still let the layout pass itself twice.

The constructor assigns both references, and they become final since nothing reassigns them. It also creates the path and both paints, which become final as well. The clip path is created in every mode. It is cheap, and `updatePath` only touches it in clipping mode.

The fill paint gets anti-aliasing and bitmap filtering. It only matters in shader mode, where `buildCache` installs a `BitmapShader` on it. Without anti-aliasing the circle's edge would be jagged, and filtering keeps the cached bitmap smooth.

The stroke paint needs more care. `Paint` defaults to fill style, and the helper draws a full-size rectangle and a full circle with it. A fill-style paint with any visible colour would cover the content entirely. So the style becomes stroke. The colour starts transparent so that `shouldDrawStroke`, which checks `Color.alpha(strokePaint.getColor()) != 0`, stays false until an owner opts in. I extend the `setStrokeColor` doc to say so.

The default width is one density-independent pixel, taken from `view.getResources().getDisplayMetrics().density`. Zero would mean a hairline that ignores density, and a fixed pixel count would look different across screens.

The constructor also calls `view.setWillNotDraw(false)`. A layout that does not draw itself probably has its `draw(Canvas)` bypassed by the framework, in favour of dispatching straight to children. If that happens, the owner's override never runs, `helper.draw` is never reached, and no reveal or scrim appears. Turning the flag off in the constructor means owners cannot forget it.

Once the width has a default, owners must be able to change it. I add a setter and getter next to the stroke colour ones. The setter rejects negative values with an `IllegalArgumentException`, because a negative stroke width has no meaning. It then invalidates the view, as `setStrokeColor` already does.

With a real width, the stroke placement becomes visible. `canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), strokePaint)` centres the stroke on the view's edges, so half of it falls outside the bounds and gets clipped away. In shader mode the circle stroke sits on `revealInfo.radius`, so its outer half spills into the area that is not revealed yet.

The rectangle call appears three times: in the clipping case, the circular-reveal case and the not-revealing branch. I replace all three with one private helper that insets the rectangle by half the stroke width. A second helper draws the circle at the radius minus half the width, clamped at zero, so a tiny reveal never gets a negative radius.

In the clipping case the inset rectangle is still drawn inside the saved and clipped canvas, before `restoreToCount`, so that behaviour is unchanged. Example: a 200 by 100 view at density 2 gets a 2 pixel stroke. The rectangle becomes 1, 1, 199, 99 instead of 0, 0, 200, 100, so the full 2 pixels land inside the view. In shader mode with radius 50 and width 4, the circle is drawn at 48 and its stroke covers 46 to 50, inside the revealed disc rather than 48 to 52. With width 0 the inset is 0 and the geometry matches the old calls exactly.

Other edge cases: a radius of `Float.MAX_VALUE` marks a full reveal, which `isRevealing` probably treats as invalid, so the circle helper is not reached then. `buildCache` calls `view.buildDrawingCache`, which draws through the helper while `building` is true. `shouldDrawStroke` and `shouldDrawScrim` already return false during that pass, so the new paints do not leak into the cached bitmap.

The static `mode`, the reveal info handling, the scrim logic and every public method signature stay as they are. The owning layout still needs to construct the helper with itself, which probably still has to be wired up there. The class doc gains a short usage note describing that contract.

A test should construct the helper with a stub view and strategy and check the following:
- The stroke colour reads back transparent and the width reads back as one density unit.
- `setStrokeWidth(-1)` throws.
- After setting an opaque colour and a width of 4, drawing without reveal info produces a rectangle inset by 2 on every side.
- In the clipping mode the clip is applied before the strategy draws.

@@ -16,6 +16,11 @@
 
 /**
  * Helper used to draw circular reveal animations
+ * <p>
+ * The owning view creates the helper with itself and a {@link RevealStrategy} that renders its
+ * actual content, forwards its drawing, caching and reveal calls to the helper and reports the
+ * helper's {@link #shouldDrawContent()} as its opacity. The helper makes sure the owning view is
+ * drawn, clips or shades its content to the reveal circle and optionally strokes and scrims it.
  */
 public class CircularRevealHelper {
 
@@ -34,26 +39,41 @@
 
     public static int mode;
 
-    interface RevealStrategy {
-
+    /**
+     * Renders the actual content of the revealed view, usually by delegating to the view's
+     * own drawing implementation
+     */
+    public interface RevealStrategy {
+
+        /**
+         * Draws the unclipped content of the view
+         *
+         * @param canvas the canvas to draw into
+         */
         void draw(Canvas canvas);
 
+        /**
+         * Indicates if the content is ready to be drawn
+         *
+         * @return true if the content can be drawn
+         */
         boolean isReady();
     }
 
-    private View view;
-    //Strategy to be used
-    private RevealStrategy strategy;
+    //View whose content is revealed
+    private final View view;
+    //Renders the actual content of the view
+    private final RevealStrategy strategy;
     private CircularRevealWidget.RevealInfo revealInfo;
 
     private boolean building;
     private boolean cacheBuilt;
 
-    private Path clipPath;
+    private final Path clipPath;
     private Drawable scrimDrawable;
 
-    private Paint fillPaint;
-    private Paint strokePaint;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
 
     static {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -67,6 +87,32 @@
         }
     }
 
+    /**
+     * Creates a helper bound to the view being revealed
+     *
+     * @param view     the view whose content is revealed, used for sizing, caching and invalidation
+     * @param strategy the strategy that renders the actual content of the view
+     */
+    public CircularRevealHelper(View view, RevealStrategy strategy) {
+        this.view = view;
+        this.strategy = strategy;
+
+        //Views that do not draw themselves skip draw(Canvas), so the reveal would never be rendered
+        this.view.setWillNotDraw(false);
+
+        clipPath = new Path();
+
+        //Fills the reveal circle with the cached bitmap when the shader strategy is used
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        //Outlines the revealed area, invisible until a stroke color is set
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
+        //Default to a 1dp wide stroke
+        strokePaint.setStrokeWidth(view.getResources().getDisplayMetrics().density);
+    }
+
     public void buildCache() {
         if (mode == STRATEGY_SHADER_CIRCULAR_REVEAL) {
             building = true;
@@ -144,7 +190,8 @@
     }
 
     /**
-     * Changes the color used to stroke the contents
+     * Changes the color used to stroke the contents. The stroke is transparent by default,
+     * which disables it
      *
      * @param strokeColor the stroke color
      */
@@ -161,6 +208,30 @@
      */
     public int getStrokeColor() {
         return strokePaint.getColor();
+    }
+
+    /**
+     * Changes the width of the stroke drawn around the revealed contents. The stroke is drawn
+     * inside the revealed area
+     *
+     * @param strokeWidth the stroke width in pixels, must not be negative
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        view.invalidate();
+    }
+
+    /**
+     * Returns the current stroke width
+     *
+     * @return the current stroke width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     /**
@@ -218,7 +289,7 @@
                     canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, fillPaint);
                     //Draw the stroke if needed
                     if (shouldDrawStroke()) {
-                        canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, strokePaint);
+                        drawStrokeCircle(canvas);
                     }
                     break;
                 case STRATEGY_CANVAS_CLIPPING:
@@ -231,7 +302,7 @@
 
                     //Draw the stroke if needed
                     if (shouldDrawStroke()) {
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), strokePaint);
+                        drawStrokeRect(canvas);
                     }
 
                     //Pop changes
@@ -243,7 +314,7 @@
 
                     //Draw the stroke if needed
                     if (shouldDrawStroke()) {
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), strokePaint);
+                        drawStrokeRect(canvas);
                     }
                     break;
                 default:
@@ -253,7 +324,7 @@
             //If not revealing, simply render content and stroke
             strategy.draw(canvas);
             if (shouldDrawStroke()) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), strokePaint);
+                drawStrokeRect(canvas);
             }
         }
 
@@ -297,4 +368,25 @@
     private boolean shouldDrawScrim() {
         return !building && scrimDrawable != null && revealInfo != null;
     }
+
+    /**
+     * Strokes the view bounds, inset by half the stroke width so the whole stroke stays inside
+     *
+     * @param canvas the canvas instance
+     */
+    private void drawStrokeRect(Canvas canvas) {
+        float inset = strokePaint.getStrokeWidth() / 2.0f;
+        canvas.drawRect(inset, inset, view.getWidth() - inset, view.getHeight() - inset, strokePaint);
+    }
+
+    /**
+     * Strokes the reveal circle, shrunk by half the stroke width so the whole stroke stays inside
+     * the revealed area
+     *
+     * @param canvas the canvas instance
+     */
+    private void drawStrokeCircle(Canvas canvas) {
+        float radius = Math.max(0, revealInfo.radius - strokePaint.getStrokeWidth() / 2.0f);
+        canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, radius, strokePaint);
+    }
 }
